When something goes wrong on the comment detail screen, the log shows nothing about which of the fourteen reactions ran. A wrongly typed push fails with a bare ClassCastException and no action named. An optimistic delete changes the reply count without a trace. A blank post is dropped silently. And when a post error restores the draft, the Throwable is not written to the log. We want enough debug and warning output to tell which reaction ran, with what kind of value, and why a post did not go out. The output must not include the text the user typed.

Each instance of this class handles one reaction, selected by `actionId`. Every branch casts `obj` to the type it expects: `Long`, `ReplyTo`, `Integer`, `String`, `Boolean`, `View`, `Throwable` or `Unit`. If a stream pushes the wrong type into the wrong instance, the cast fails inside `invoke`. The stack trace then shows only `invoke` and a line number. It does not say which reaction was meant. Nothing in `invoke` writes to the log at all today, so the normal paths leave no trace either.

The first gap is at the entry of `invoke`. I want one debug line per call that names the reaction and says what kind of value it received. For the value I log only its simple class name, never the value itself. Ids 5 and 6 carry toolbar and hint text, and id 12 carries an error. A `ReplyTo` or `View` could print a large or unhelpful `toString`. The class name is exactly what a cast failure needs. A line like "invoke scrollToPosition (id 4) with String" placed just before a ClassCastException explains the crash at once. When `obj` is null I print "null".

To name reactions I add a small private static helper. It maps ids 0 to 12 to short names and maps everything else to "openUserPage". This follows the existing rule that every id outside 0 to 12 falls into the default branch. I also add a `TAG` constant next to the existing fields. I prefer a name helper to logging the raw id alone, because the ids are opaque and the switch gives them no labels. I keep the numeric id in the message as well, so the name and the number can be matched against each other.

The second gap is the optimistic delete in id 0. The current code reads `replyCountSubject`'s value into `current`, then clamps `current - 1` at zero and pushes the result, both in one expression. The new count never exists as a separate value. I split the computation into a local `newCount` and log "Deleting comment <id>, reply count <current> -> <newCount>" before `accept`. The value pushed stays exactly `Math.max(0, (current != null ? current.intValue() : 0) - 1)`, so the comment above it about clamping stays true. For current 3 and comment 42 the log reads "reply count 3 -> 2" and the subject receives 2, just as before. For a missing value it reads "null -> 0" and the subject receives 0. That is the case most worth seeing, because it shows the count was never set before a delete.

The third gap is the silent return in id 11. When `relationName` trims to length 0, the case returns `unit` and nothing happens. From the outside that looks the same as a send button that does nothing. I log "Not posting to comment <commentId>: content is blank" before that return. For a post that does go out, I log the comment id, the relation id, the reply target's comment id (or "none" when `replyTarget` is null) and the length of `content`. I log the length rather than the text, because the content is the user's own words. The reply target is turned into a String on both sides of the conditional, so the expression has a plain type and no boxing surprises. The values passed to `postComment` are untouched. Order is kept too: `replyPrefix` is still assigned before `content` is built.

The fourth gap is id 12. It receives a Throwable and, judging by the comments, probably runs after a failed post, because it puts `relationName` back into both edit fields. The Throwable is checked for null and handed to `com.bumptech.glide.d_2.y`. I say nothing about what that call does. In this class the error itself never reaches the log with a message that says the draft is being restored. I add a warning that carries the Throwable right after the null check, so the stack trace is kept. The call to `d_2.y` and the restoring of both fields stay exactly as they are.

I consider logging inside the catch blocks around each `subscribe` and decide against it. Those blocks already rethrow, either directly or through `ExceptionUtils.propagate` and `HashUtils.newSubscribeFailure`. Any failure there surfaces as an exception anyway, and the entry line now names the reaction that was running. Adding logs there would also force me to touch the carefully ordered rethrow logic for no real gain. I also don't add per-branch logs for the view cases (3 to 10) or for the user page. The entry line already names them, and more lines would only be noise.

Among edge cases, negative ids and ids above 12 get the name "openUserPage", which matches the branch they actually take. `actionName` is static and pure, so it cannot touch the fragment before the null checks on `binding` and `viewModel` run. Logging a null `current` through string concatenation prints "null" rather than throwing. `Log.w` with a Throwable accepts the already-checked non-null error.

Behaviour seen by callers stays the same. Every branch still returns `Unit.INSTANCE`. The same values reach the subjects, views and server calls. Exceptions and their messages are unchanged. The only new import is `android.util.Log`, from the platform the file already builds against.

A test should pin down a few things. `actionName` should return "deleteComment" for 0, "restoreDraft" for 12 and "openUserPage" for 13 and -1. Id 0 should still push 2 when the subject holds 3, and 0 when it holds null or 0. Id 11 with a whitespace-only `relationName` should return without calling `postComment`.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,16 +56,55 @@
      */
     public final int actionId;
     public final CommentDetailFragment fragment;
+    private static final String TAG = "CommentScreenAction";
 
     public CommentScreenAction(CommentDetailFragment commentDetailFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = commentDetailFragment;
     }
 
+    /** Short name of the reaction chosen by id, used only in log messages. */
+    private static String actionName(int id) {
+        switch (id) {
+            case 0:
+                return "deleteComment";
+            case 1:
+                return "removeCommentLocally";
+            case 2:
+                return "reportComment";
+            case 3:
+                return "replyTo";
+            case 4:
+                return "scrollToPosition";
+            case 5:
+                return "setTitle";
+            case 6:
+                return "setHint";
+            case 7:
+                return "setClearEnabled";
+            case 8:
+                return "resetInput";
+            case 9:
+                return "openInput";
+            case 10:
+                return "closeInput";
+            case 11:
+                return "postComment";
+            case 12:
+                return "restoreDraft";
+            default:
+                return "openUserPage";
+        }
+    }
+
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         // Every case returns this same Unit, so callers get no result from invoke.
         Unit unit = Unit.INSTANCE;
+        // Only the type of the pushed value is logged, so a failed cast below can be traced to
+        // the reaction and the value kind without writing user text to the log.
+        Log.d(TAG, "invoke " + actionName(this.actionId) + " (id " + this.actionId + ") with "
+                + (obj == null ? "null" : obj.getClass().getSimpleName()));
         final CommentDetailFragment commentDetailFragment = this.fragment;
         switch (this.actionId) {
             // Deletes a comment optimistically: it is removed from the list and the reply count
@@ -82,7 +122,9 @@
                 // The reply count is clamped at zero: 3 becomes 2, 0 stays 0, and a missing value
                 // is read as 0, so max(0, -1) leaves it at 0.
                 Integer current = (Integer) stateSubject.value.get();
-                stateSubject.accept(Integer.valueOf(Math.max(0, (current != null ? current.intValue() : 0) - 1)));
+                int newCount = Math.max(0, (current != null ? current.intValue() : 0) - 1);
+                Log.d(TAG, "Deleting comment " + l + ", reply count " + current + " -> " + newCount);
+                stateSubject.accept(Integer.valueOf(newCount));
                 // The delete request is subscribed on the background scheduler, and
                 // ObservableSubscriber below is handed mainScheduler together with the observer.
                 ImageBindingAdapter imageBindingAdapter = commentDetailViewModel.dispatcher.deleteComment2(l).subscribeOn(Schedulers.background).observeOn(Schedulers.background);
@@ -315,6 +357,7 @@
                 // Nothing is posted when relationName is empty or only whitespace; for example "
                 // " trims to length 0 and the case returns at once.
                 if (StringUtils.trim(commentDetailViewModel3.relationName).toString().length() == 0) {
+                    Log.d(TAG, "Not posting to comment " + commentDetailViewModel3.commentId + ": content is blank");
                     return unit;
                 }
                 // relationName becomes replyPrefix and, with blank lines removed, the content
@@ -322,6 +365,10 @@
                 commentDetailViewModel3.replyPrefix = commentDetailViewModel3.relationName;
                 String content = TextUtilsKt.removeBlankLines(commentDetailViewModel3.replyPrefix);
                 ReplyTo replyTarget = commentDetailViewModel3.replyTarget;
+                // The length is logged instead of the text so the user's words stay out of the log.
+                Log.d(TAG, "Posting to comment " + commentDetailViewModel3.commentId + ", relation " + commentDetailViewModel3.relationId
+                        + ", reply to " + (replyTarget != null ? String.valueOf(replyTarget.getCommentId()) : "none")
+                        + ", length " + content.length());
                 // A reply carries the target's comment id as the fourth argument; with no reply
                 // target it is null.
                 ResultSource resultSource = commentDetailViewModel3.dispatcher.postComment(commentDetailViewModel3.commentId, commentDetailViewModel3.relationId, content,
@@ -362,6 +409,7 @@
                 Throwable error = (Throwable) obj;
                 // The error must be non-null before it is passed on.
                 NullChecks.checkNotNull(error);
+                Log.w(TAG, "Restoring comment draft after error", error);
                 com.bumptech.glide.d_2.y(error);
                 MainBinding mainBinding17 = commentDetailFragment.binding;
                 if (mainBinding17 == null) {
